Appending to an object loads the entire stream into memory before anything is sent. The client uploads logs from a device, so a long log can exhaust the app's heap, and the upload then fails for want of memory. Appending should need a small, fixed amount of memory however long the stream is, and the object should end up with the same bytes in the same order. Short and empty streams should still cost two requests. It is acceptable that a long append takes more requests, and that one failing midway leaves its beginning in the object, provided this is documented.

Today appendObject starts with inputStream.readBytes(), so the whole content sits in one array before the HEAD request even goes out. That array then lives until the POST has been written and answered. Peak memory is therefore at least the length of the stream, and probably more while the array is being grown. The log uploader passes its input stream straight to appendObject, so the length is whatever the log has become. On a phone that is a poor thing to leave unbounded.

The comment above readBytes gives the reason for it: setFixedLengthStreamingMode needs an exact body length. That need is real, but it applies to one request body, not to the whole stream. An append operation is made to be repeated, since each POST names the position it writes at. So I can cut the stream into parts, know the exact length of each, and send them one after another.

There are two alternatives that I reject. Chunked transfer encoding would avoid knowing the length, but it changes how the body travels, and whether the server accepts that for appends would have to be checked. Asking callers for the length would change the signature of appendObject, and a log that is still growing could make the figure wrong. Parts keep both the signature and the form of each request as they are.

The part size is a trade between memory and round trips. I settle on 1 MiB, held in a private constant. The buffer is allocated once per call and reused for every part, so a tiny log now costs a 1 MiB array where it used to cost only a little. I accept that, because the bound is fixed and modest, and a much smaller part would turn a long log into many requests.

Filling the buffer needs care. InputStream.read may return fewer bytes than asked for well before the end, so one read per part would produce ragged and possibly tiny appends. A helper, readPart, loops until the buffer is full or read returns -1. A part shorter than the buffer then reliably means the end of the stream, and appendObject uses this to avoid reading again after the end has been seen.

For the position, nextAppendPosition is asked once, before the first POST, and afterwards I add the length of each part. Sending a HEAD before every part would double the requests. It would also hide a problem: if another writer appended between two parts, the fresh HEAD would return the new end, and our stream would be silently split around the foreign data. Counting on from the first answer means the next POST names a position that is no longer the end. The server should refuse that, and check turns a refusal into an IOException.

Take a stream of 2,621,440 bytes going to an object that already holds 1024. The present code builds an array of 2,621,440 bytes and sends it in a single POST with position=1024. The new code sends 1,048,576 bytes at 1024, another 1,048,576 at 1,049,600, and the last 524,288 at 2,098,176. Both ways the object ends at 2,622,464 bytes with the same content, but the new way never holds more than 1 MiB of the stream. The cost is four requests where there were two.

An empty stream is the case a plain while loop would get wrong. Now data.size is 0 and a POST with an empty body still goes out. If I looped only while there were bytes, that POST would vanish, and an object that does not exist yet would probably not be created. A do-while sends the first part whatever its length, so the empty stream keeps its one HEAD and one POST.

The other boundary is a stream of exactly 1,048,576 bytes. The first part is full, so I have to look for more, and readPart returns 0. The loop ends there, with no trailing empty append, and the call still takes two requests. At 1,048,577 bytes there is a second POST carrying a single byte at the position 1,048,576 further on.

Failure is where a caller can notice a difference. At present a stream that breaks while being read sends nothing, because reading finishes before any request. I keep the first read ahead of the HEAD, so that still holds for anything that fits in one part. Beyond that, an error in reading or sending a later part leaves the earlier ones in the object. A caller that repeats the whole append would then duplicate the beginning, so the documentation of appendObject has to say so. How the uploader reacts to an exception still has to be checked. The exception type and message stay as check builds them.

Each part goes through open, which formats its own date and uses that string both for the header and for signing. A slow upload of many parts therefore does not carry a date from the start of the call. Each connection is also disconnected in its own finally block, so no part leaves one behind when a later read fails. The overview at the top says that every append costs two requests and that the whole stream is read, and both statements have to be rewritten.

A test against a local HTTP server should record the method, query and body of each request. It should pin the three positions and lengths from the example above, and check that the joined bodies equal the input. It should also cover the empty stream, the exact 1 MiB stream, and an input stream that returns only a few bytes per read, which must still produce full parts. A last case should fail the second POST and expect an IOException with no third POST after it.

@@ -1,8 +1,8 @@
 /*
- * appendObject reads the whole stream, sends a HEAD request to learn where the object ends, then
- * POSTs the bytes at that position. open builds and signs both requests, and check turns any
- * status outside 2xx into IOException. No state is kept between calls, so every append costs two
- * requests.
+ * appendObject cuts the stream into parts of at most PART_SIZE bytes. One HEAD request tells where
+ * the object ends, then the parts are POSTed one after another from that position on. open builds
+ * and signs all requests, and check turns any status outside 2xx into IOException. No state is
+ * kept between calls, so an append costs one HEAD plus one POST per part.
  */
 package com.cydetro.android.scaffold.internal
 
@@ -27,6 +27,8 @@
  * with requests signed by the access key (OSS header signature, HMAC-SHA1).
  * [endpointURI] is the region endpoint, e.g. https://oss-cn-hangzhou.aliyuncs.com; the bucket is
  * addressed as a sub-domain of it.
+ * Data is sent in parts of at most [PART_SIZE] bytes, so the memory needed for an append doesn't
+ * grow with the length of the data.
  */
 internal class AliyunOSSClient(
     private val endpointURI: URI,
@@ -36,21 +38,41 @@
 
     /**
      * Appends the whole of [inputStream] to the object, creating it on the first append.
+     *
+     * A stream longer than [PART_SIZE] takes several requests. If reading or sending a later part
+     * fails, the parts before it stay in the object, so repeating the whole append would store
+     * them twice.
      */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun appendObject(bucketName: String, objectKey: String, inputStream: InputStream) {
-        // Holding the whole stream in memory makes the exact body length known for fixed-length
-        // streaming.
-        val data = inputStream.readBytes()
+        // One buffer serves all the parts.
+        val buffer = ByteArray(PART_SIZE)
+        // Read before the first request, so a stream that fails right away sends nothing.
+        var length = readPart(inputStream, buffer)
+        var position = nextAppendPosition(bucketName, objectKey)
+        // The first part is sent even if it has no bytes, so an empty stream still gets its POST.
+        do {
+            appendPart(bucketName, objectKey, position, buffer, length)
+            // Counting on, instead of asking again, keeps data of another writer from slipping in
+            // between two parts unnoticed.
+            position += length
+            // Only a full part can have more data behind it.
+            length = if (length == buffer.size) readPart(inputStream, buffer) else 0
+        } while (length > 0)
+    }
+
+    /**
+     * Sends the first [length] bytes of [buffer] as one append at [position].
+     */
+    private fun appendPart(bucketName: String, objectKey: String, position: Long, buffer: ByteArray, length: Int) {
         // e.g. an existing 1024-byte object gives position 1024, so the POST targets
         // ?append&position=1024.
-        val position = nextAppendPosition(bucketName, objectKey)
         val subResource = "append&position=$position"
         val connection = open("POST", bucketName, objectKey, subResource, "application/octet-stream")
         try {
             connection.doOutput = true
-            connection.setFixedLengthStreamingMode(data.size)
-            connection.outputStream.use { it.write(data) }
+            connection.setFixedLengthStreamingMode(length)
+            connection.outputStream.use { it.write(buffer, 0, length) }
             check(connection, bucketName, objectKey)
         } finally {
             connection.disconnect()
@@ -58,7 +80,8 @@
     }
 
     /**
-     * The length of the object so far, or 0 if it does not exist yet.
+     * The length of the object so far, or 0 if it does not exist yet. Asked once per append, for
+     * the first part only.
      */
     private fun nextAppendPosition(bucketName: String, objectKey: String): Long {
         val connection = open("HEAD", bucketName, objectKey, null, "")
@@ -76,6 +99,23 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Fills [buffer] from [inputStream] and returns the number of bytes read, which is less than
+     * the size of the buffer only at the end of the stream.
+     */
+    private fun readPart(inputStream: InputStream, buffer: ByteArray): Int {
+        var length = 0
+        // A single read may return fewer bytes than asked for, long before the stream ends.
+        while (length < buffer.size) {
+            val count = inputStream.read(buffer, length, buffer.size - length)
+            if (count == -1) {
+                break
+            }
+            length += count
+        }
+        return length
     }
 
     private fun open(method: String, bucketName: String, objectKey: String, subResource: String?, contentType: String): HttpURLConnection {
@@ -114,4 +154,10 @@
         }
     }
 
+    private companion object {
+        // 1 MiB: small enough to allocate on any device, large enough to keep the number of
+        // requests for a long stream low.
+        const val PART_SIZE = 1024 * 1024
+    }
+
 }
